The calendar's event markers don't match the list underneath them. The days flagged as having events are read from the collection in whatever state it was left. After returning from a tapped item, that is still the previous day's filter, so only that one day gets marked. On a first visit, the section filter is not applied, so days whose items the section hides still look busy and open to an empty list. The handler installed while decoding also builds its day filter in milliseconds and drops the section filter. Markers and list should always agree with the section filter.

The calendar view has two jobs. It marks the days that have items, and it lists the items of the chosen day. Both read the same collection. Today they read it in different states.

At the end of loadView, a message carrying currentDate goes to handler_date, and only afterwards are the markers read with getDates(field_date_id). The message is queued, so the day filtering happens after loadView returns. getDates therefore probably sees the collection exactly as it was before this load.

That state depends on how the view was left. unloadView clears the filter only when SectionManager.itemPressed is false. When the user tapped an item, the day filter from that visit stays on the collection, because the item view probably needs the filtered indexes.

When the user comes back, loadView runs again with that day filter still applied, so getDates most likely reports only that day. For example, the user is on the 5th, the section has items on the 5th and the 12th, and the user taps an item on the 5th and goes back. Today only the 5th is marked. The 12th loses its marker even though picking it would show items.

The opposite happens on a normal visit. unloadView cleared the filter completely, so getDates reads the unfiltered collection and ignores parent.filter. Say the section filter hides every item on the 12th. The 12th is still marked, but picking it runs the section filter plus the day filter and shows an empty list. The markers claim items that the list will never show.

There is a third inconsistency, in the handler created in decode. Its comment says it is replaced in loadView, but while it is installed it filters differently. It uses currentDate.getTime() as the value, in milliseconds, whereas loadView drops the last three digits to get seconds. It also applies the filter with reset set to true, which most probably discards the section filter, and it never runs doSQL.

Take a picked date whose getTime() is 1234567890000. The decode handler filters on "1234567890000", while the loadView handler filters on "1234567890" under the section filter. If the decode handler ever runs, the list will at best ignore the section filter, and it will probably match nothing.

The root cause is that the filter steps are written out inline, in two diverging copies, and the markers are read before any of them. So I want the steps in one place.

One helper puts the collection back to the section filter: applyFilter(parent.filter, true, false) when the section has one, clearFilter() otherwise, and then doSQL(). A second helper calls the first and then builds the one-field OP_EQUALS filter on field_date_id with the value in seconds. It applies that filter with reset false, so it stacks on the section filter, orders by parent.order_field when set, and runs doSQL().

That is the same sequence of collection calls the loadView handler makes now. The only difference is that getFieldIndex and the fieldList lookup come after the first doSQL instead of before it, and those only resolve a field, so I expect no difference. The filter value is still computed with the substring that drops the last three digits. For every date this view handles, the string is therefore identical to today's: 1234567890000 still yields "1234567890".

With the helpers in place, the loadView handler stores currentDate and calls the day-filter helper, then carries on as before. It still casts the size to short, builds the new buttons array, clears menu_layout and calls fillList. The decode handler calls the same helper and then parent.setView(id), so it now filters in seconds on top of the section filter, like the loadView handler.

For the markers, loadView restores the section filter and reads getDates(field_date_id) before queueing the message for the day. Any day filter kept from an item tap is gone at that point. Hidden items are excluded the same way the list excludes them.

I also move the getDates call above sendMessage, so the source order matches the order in which things happen. The old comment that getDates runs before the filtering stops being accurate, so I reword it to say the markers come from the section's items and the day filtering follows once loadView returns. I also make the comment on the dates field say what the table now holds.

I considered simply reading getDates inside the queued handler, after the day filter. That is wrong, because the collection would then contain a single day and every other marker would vanish. I also considered reading the markers after restoring the section filter but before the day filter inside the handler. That would run getDates on every day change, although the section filter has not changed and the markers cannot differ, so reading them once per load is enough.

Another option was to leave the day filter alone in unloadView and instead clear it at the start of loadView. That only fixes the return-from-item case and leaves the section filter ignored on first visits. Restoring to the section filter covers both cases with one call.

Some edge cases follow from this. Between loadView and the queued message, the collection is briefly restored to the whole section, not to a day. Before, it was briefly either unfiltered or the previous day's filter, so this window is no worse. Nothing reads the list in that gap except onLayout, which refreshes buttons built earlier, as it does today.

The collection now runs doSQL once more per load, for the restore. A section with no filter takes the clearFilter path followed by doSQL, which is what the loadView handler already does on every change of day. The decode handler now executes its query where before it did not; since setView follows and reloads the view, that only brings its state in line. selected_date, the zeroing of the time of day and the item-press flag stay exactly as they are. unloadView is untouched, so the day filter is still kept for the item view after a tap.

A test should pin down four cases. First, after tapping an item on one day and going back, every day with items under the section filter is still marked. Second, a day whose items are all hidden by the section filter is not marked. Third, the list for a day contains only items that pass both the section filter and the day. Fourth, the filter value is the seconds string, so 1234567890000 gives "1234567890" from either handler.

@@ -38,7 +38,9 @@
 	View line;
 
 	
-	Hashtable<String, Integer> dates;  // dates container for calendar view
+	// Days that hold items under the section filter (never under a day filter), shown as markers
+	// in the calendar view.
+	Hashtable<String, Integer> dates;
 
 	/**
 	 * The fill thread compares its own array with this field and stops once a new date has
@@ -69,14 +71,9 @@
 				super.handleMessage(msg);
 				currentDate= (Date)msg.obj;
 				
-				//aqui hago que me filtre en el collection por la fecha que se me ha pulsado, y luego ya junto con el filtro general que haya activo
-				CollectionFilter filter= new CollectionFilter(1);
-				//Creo un filtro para saber el campo por el que tengo que filtrar y filtro en el collection
-				byte field_date=parent.collection.getFieldIndex(field_date_id);
-				filter.field[0]=parent.collection.fieldList.get(field_date);
-				filter.operator[0]=CollectionFilter.OP_EQUALS;
-				filter.value[0]=currentDate.getTime()+"";
-				parent.collection.applyFilter(filter, true, false);
+				// Same day filter as the one used by loadView: seconds, on top of the section
+				// filter.
+				applyDayFilter(currentDate);
 				
 				parent.setView(id);
 
@@ -145,29 +142,8 @@
 			{
 				super.handleMessage(msg);
 				currentDate= (Date)msg.obj;
-				if (parent.filter!=null)
-					parent.collection.applyFilter(parent.filter, true, false);
-				else 
-					parent.collection.clearFilter();
 				//aqui hago que me filtre en el collection por la fecha que se me ha pulsado
-				CollectionFilter filter= new CollectionFilter(1);
-				//Creo un filtro para saber el campo por el que tengo que filtrar y filtro en el collection
-				byte field_date=parent.collection.getFieldIndex(field_date_id);
-				System.out.println("FIELD DATE:"+field_date);
-				filter.field[0]=parent.collection.fieldList.get(field_date);
-				filter.operator[0]=CollectionFilter.OP_EQUALS;
-				//Pillo el tiempo en milisegundos y le quito los 3 últimos numeros para dejarlo en segundos
-				String dateString=currentDate.getTime()+"";
-				// Drops the last three digits to turn milliseconds into seconds, e.g.
-				// 1234567890123 becomes 1234567890. Leftover milliseconds are lost here too.
-				dateString=dateString.substring(0, dateString.length()-3);
-				filter.value[0]=dateString;
-				parent.collection.doSQL();
-				parent.collection.applyFilter(filter, false, false);
-				if (parent.order_field!=null)
-					parent.collection.order(parent.order_field, parent.order_type);
-
-				parent.collection.doSQL();
+				applyDayFilter(currentDate);
 		
 				// The size is cast to short, so a collection of more than 32767 items wraps to a
 				// negative count.
@@ -191,13 +167,16 @@
         currentDate.setMinutes(0);
         currentDate.setSeconds(0);
 
-		msg.obj=currentDate;
-		// The message is queued, not handled inline, so the filtering runs after loadView returns.
-		// getDates below is called before that filtering.
-		handler_date.sendMessage(msg); //se lanza para que me filtre los eventos de la fecha seleccionada
-		
+		// The markers come from the section's items alone: a day filter kept from a tapped item,
+		// or a cleared section filter, would mark the wrong days.
+		restoreSectionFilter();
 		dates=parent.collection.getDates(field_date_id);
 		daysView.dates=dates;
+
+		msg.obj=currentDate;
+		// The message is queued, not handled inline, so the day filtering runs after loadView
+		// returns, once the markers above have been read.
+		handler_date.sendMessage(msg); //se lanza para que me filtre los eventos de la fecha seleccionada
 	}
 	
 	public void onLayout(boolean changed, int left, int top, int right, int bottom){
@@ -244,6 +223,43 @@
 		daysView.destroy();
 	}
 	
+	/**
+	 * Puts the collection back to the section filter, or to no filter when the section has none,
+	 * and runs it. A day filter left from an earlier day is dropped.
+	 */
+	void restoreSectionFilter(){
+		if (parent.filter!=null)
+			parent.collection.applyFilter(parent.filter, true, false);
+		else 
+			parent.collection.clearFilter();
+		parent.collection.doSQL();
+	}
+
+	/**
+	 * Narrows the collection to the items of the given day on top of the section filter, orders
+	 * the result and runs it.
+	 */
+	void applyDayFilter(Date day){
+		restoreSectionFilter();
+		//Creo un filtro para saber el campo por el que tengo que filtrar y filtro en el collection
+		CollectionFilter filter= new CollectionFilter(1);
+		byte field_date=parent.collection.getFieldIndex(field_date_id);
+		System.out.println("FIELD DATE:"+field_date);
+		filter.field[0]=parent.collection.fieldList.get(field_date);
+		filter.operator[0]=CollectionFilter.OP_EQUALS;
+		//Pillo el tiempo en milisegundos y le quito los 3 últimos numeros para dejarlo en segundos
+		String dateString=day.getTime()+"";
+		// Drops the last three digits to turn milliseconds into seconds, e.g.
+		// 1234567890123 becomes 1234567890. Leftover milliseconds are lost here too.
+		dateString=dateString.substring(0, dateString.length()-3);
+		filter.value[0]=dateString;
+		parent.collection.applyFilter(filter, false, false);
+		if (parent.order_field!=null)
+			parent.collection.order(parent.order_field, parent.order_type);
+
+		parent.collection.doSQL();
+	}
+
 	public void refreshView()
 	{
 
